Building one of these wrappers today means calling a four-argument constructor of plain Objects and ints. The caller has to remember which number selects which composable, and which of the two captured objects belongs in which slot. Nothing checks any of this when the code compiles. A swapped pair or a wrong kind only shows up as a ClassCastException the first time the composable recomposes, or as a silent switch to the dialog. I want each of the six composables to have a construction path where the compiler checks the captured types and the kind is chosen for the caller. The existing constructor and its behaviour must stay exactly as they are.

The class is a Function2 that replays one of six composable calls. It stores an int `kind`, two untyped captures `target` and `argument`, and the `flags` int. The constructor takes them in the order target, flags, kind, argument. That order does not match the field order, and it does not match how `invoke` uses them either. Inside `invoke` the locals are crossed: the local `argument` reads the `target` field and the local `target` reads the `argument` field. The comment there already admits this takes explaining. For every kind, the `target` field ends up as the receiver or first parameter, and the `argument` field ends up as the second.

All of the typing happens at the casts inside the switch. Kind 2 casts the `target` field to Throwable and the `argument` field to Function0. Suppose a caller writes `new ComposableWrapper(onAction, 6, 2, error)`, with the two objects swapped. It compiles, and the first `invoke` throws ClassCastException at the Throwable cast. Kind 3 has the same trap with a T_2 and a String. Kind 4 has it with an InsectListScreen and an n_2.

The kind itself is unchecked too. The switch handles 0 through 4 and sends everything else to `default`, which calls `DialogsKt.ActionDialog`. A typo such as 7 instead of 1 does not fail. It reaches the dialog branch and then fails there on a Function0 cast, or, if both captures happen to be Function0, shows the wrong composable entirely.

So the weakness is not in what `invoke` does. It is that the only way to build one of these objects gives up every bit of type information the switch relies on. I want one static factory per kind, each taking the two captured values with their real types plus the flags. Each factory forwards to the existing constructor with the right kind and puts each value in the right field. Then a swapped pair becomes a compile error instead of a crash during recomposition.

I considered changing the constructor itself: making it private, reordering its parameters, or validating `kind` and throwing for unknown values. Each of those breaks or changes behaviour for code that constructs wrappers today. The note in the class says any kind outside 0 to 4 reaches ActionDialog, and some caller may rely on that with a value other than 5. So the constructor stays public with its signature and behaviour untouched. The factories sit next to it as the checked way in. I also considered an enum for the kind, but the public `kind` field is an int that other code may read, and an enum would force a second representation. Named int constants keep the field as it is, and the switch can use them directly. Because they are static final with literal initializers, they are compile-time constants and valid case labels.

The constants are KIND_VIDEO_SCREEN 0, KIND_EXPANDABLE_ITEM 1, KIND_IMAGE_PICKER_ERROR 2, KIND_APP_NAV_HOST 3, KIND_INSECT_LIST_CONTENT 4 and KIND_ACTION_DIALOG 5. The first five replace the literals in the case labels, so the switch reads as what it calls. The dialog stays on `default`, not a labelled case. That way every kind outside 0 to 4, negative ones included, still reaches ActionDialog as it does now. The constant 5 only tells the dialog factory what to store. I am updating the comment on the default branch to say that, so it does not suggest 5 is the only accepted value.

Each factory has to mirror the crossed use in `invoke`. For the video screen, `invoke` casts the `target` field to VideoActivity and the `argument` field to String. So `videoScreen(activity, source, flags)` calls `new ComposableWrapper(activity, flags, KIND_VIDEO_SCREEN, source)`. The same pattern applies to the rest:
- ExpandableControl and Function1 for the expandable item.
- Throwable and Function0 for the image picker error.
- T_2 and String for the nav host.
- InsectListScreen and n_2 for the list content.
- Two Function0 values for the dialog, the first going to the `target` field.

In every factory the first parameter goes to `target` and the second to `argument`, matching the order in which each composable receives them. That rule is easy to state in the class header, so I am adding a sentence there pointing callers at the typed factories.

Here is one example under the current lines. A wrapper built as `new ComposableWrapper(error, 6, 2, onAction)` and invoked with composer c and 0 calls `ImagePickerErrorKt.ImagePickerError(error, onAction, c, R0_2.l(7))`. After the change, `imagePickerError(error, onAction, 6)` produces an object with the same four field values, so the same call happens. Swapping the arguments to `imagePickerError(onAction, error, 6)` no longer compiles. The same swap in the constructor still compiles and still throws on invoke, as today.

A second example concerns the dialog kind. `actionDialog(confirm, dismiss, 0)` stores kind 5, target `confirm` and argument `dismiss`. Invoking it calls `DialogsKt.ActionDialog(confirm, dismiss, c, R0_2.l(1))`. A constructor-built wrapper with kind -1 or 9 and the same captures still reaches the same call, because the default branch is unchanged.

Flags pass through the factories untouched. The `flags | 1` and `R0_2.l` step stays in `invoke` where it is, so a factory given 6 produces exactly what the constructor given 6 produces today. The factories do not check for null. The casts in `invoke` accept null today and the composables decide what to do with it, so rejecting null in the factories would be a behaviour change this task does not ask for.

Nothing else in the switch body moves. The casts stay, because the constructor path still stores Objects and `invoke` must keep working for it. The field names stay, since other code probably reads `kind`, `target`, `argument` and `flags` directly.

A test should build each kind through its factory and assert the four public fields. The key check is that `target` holds the first factory parameter, `argument` the second, and `kind` the matching constant. It should also assert that a factory-built wrapper and a constructor-built wrapper with identical values store identical fields, and that a constructor-built wrapper with kind -1 still has kind -1, since the default branch depends on that. Driving `invoke` needs a real composer, so that part is better covered by an instrumented compose test than by a plain unit test.

@@ -2,7 +2,10 @@
  * A two-argument function object that re-runs one of six composable calls, chosen by kind, with
  * the two objects it captured. invoke takes a composer and an Integer, ORs 1 into the stored
  * flags, passes that through R0_2.l, and hands the result and the composer to the chosen function.
- * The target and argument fields must hold the types the chosen kind casts to.
+ * The target and argument fields must hold the types the chosen kind casts to. The static
+ * factories below take those types directly, so a mismatched or swapped pair fails to compile
+ * instead of failing at recomposition; in each factory the first captured value goes to the
+ * target field and the second to the argument field.
  */
 package app.ui.compose;
 
@@ -37,11 +40,50 @@
     public final Object argument;
     public final int flags;
 
+    public static final int KIND_VIDEO_SCREEN = 0;
+    public static final int KIND_EXPANDABLE_ITEM = 1;
+    public static final int KIND_IMAGE_PICKER_ERROR = 2;
+    public static final int KIND_APP_NAV_HOST = 3;
+    public static final int KIND_INSECT_LIST_CONTENT = 4;
+    // Any kind outside the ones above also reaches ActionDialog; this is the value the factory uses.
+    public static final int KIND_ACTION_DIALOG = 5;
+
     public ComposableWrapper(Object target, int flags, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.flags = flags;
+    }
+
+    // Re-runs videoActivity.VideoScreen(source, ...).
+    public static ComposableWrapper videoScreen(VideoActivity videoActivity, String source, int flags) {
+        return new ComposableWrapper(videoActivity, flags, KIND_VIDEO_SCREEN, source);
+    }
+
+    // Re-runs ExpandableItemKt.ExpandableItem(expandableControl, callback, ...).
+    public static ComposableWrapper expandableItem(
+            InfoItem.ExpandableControl expandableControl, Function1 callback, int flags) {
+        return new ComposableWrapper(expandableControl, flags, KIND_EXPANDABLE_ITEM, callback);
+    }
+
+    // Re-runs ImagePickerErrorKt.ImagePickerError(error, onAction, ...).
+    public static ComposableWrapper imagePickerError(Throwable error, Function0 onAction, int flags) {
+        return new ComposableWrapper(error, flags, KIND_IMAGE_PICKER_ERROR, onAction);
+    }
+
+    // Re-runs AppNavHostKt.AppNavHost(appStateHolder, second, ...).
+    public static ComposableWrapper appNavHost(T_2 appStateHolder, String second, int flags) {
+        return new ComposableWrapper(appStateHolder, flags, KIND_APP_NAV_HOST, second);
+    }
+
+    // Re-runs insectListScreen.Content(value, ...).
+    public static ComposableWrapper insectListContent(InsectListScreen insectListScreen, n_2 value, int flags) {
+        return new ComposableWrapper(insectListScreen, flags, KIND_INSECT_LIST_CONTENT, value);
+    }
+
+    // Re-runs DialogsKt.ActionDialog(firstAction, secondAction, ...).
+    public static ComposableWrapper actionDialog(Function0 firstAction, Function0 secondAction, int flags) {
+        return new ComposableWrapper(firstAction, flags, KIND_ACTION_DIALOG, secondAction);
     }
 
     @Override
@@ -59,7 +101,7 @@
         switch (kind) {
             // Kind 0 calls VideoScreen on the VideoActivity in the target field, passing the
             // String held in the argument field.
-            case 0:
+            case KIND_VIDEO_SCREEN:
                 n.intValue();
                 String source = (String) target;
                 // With stored flags 6, R0_2.l receives 6 | 1 = 7; flags that already have bit 1
@@ -69,7 +111,7 @@
                 int stable = VideoActivity.$stable;
                 videoActivity.VideoScreen(source, composer, videoFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EXPANDABLE_ITEM:
                 n.intValue();
                 int itemFlags = R0_2.l(flags | 1);
                 InfoItem.ExpandableControl expandableControl = (InfoItem.ExpandableControl) argument;
@@ -78,7 +120,7 @@
                 return Unit.INSTANCE;
             // Kind 2 expects a Throwable in the target field and a Function0 in the argument
             // field.
-            case 2:
+            case KIND_IMAGE_PICKER_ERROR:
                 n.intValue();
                 int errorFlags = R0_2.l(flags | 1);
                 Throwable error = (Throwable) argument;
@@ -86,7 +128,7 @@
                 ImagePickerErrorKt.ImagePickerError(error, onAction, composer, errorFlags);
                 return Unit.INSTANCE;
             // Kind 3 expects a T_2 in the target field and a String in the argument field.
-            case 3:
+            case KIND_APP_NAV_HOST:
                 n.intValue();
                 int navFlags = R0_2.l(flags | 1);
                 T_2 appStateHolder = (T_2) argument;
@@ -94,13 +136,14 @@
                 return Unit.INSTANCE;
             // Kind 4 calls Content on the InsectListScreen in the target field with the n_2 held
             // in the argument field.
-            case 4:
+            case KIND_INSECT_LIST_CONTENT:
                 n.intValue();
                 int listFlags = R0_2.l(flags | 1);
                 ((InsectListScreen) argument).Content((n_2) target, composer, listFlags);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 4, negative or larger, falls through to ActionDialog. Both
-            // fields must then hold Function0 values, or the casts throw ClassCastException.
+            // Any kind outside 0 to 4, negative or larger, falls through to ActionDialog; the
+            // typed factory stores KIND_ACTION_DIALOG (5). Both fields must then hold Function0
+            // values, or the casts throw ClassCastException.
             default:
                 n.intValue();
                 int dialogFlags = R0_2.l(flags | 1);
